The column count in the channel grid comes from a nested ternary that reads backwards (`600 > screenWidthDp`). Its comment says 3, 5 or 7 columns, but it leaves out that a negative width gives 7, so a separate tracing comment is needed to explain it. The breakpoints should read plainly and the negative-width behaviour should be stated where it is decided, with identical results.

Right now `channelList` reads `configuration.screenWidthDp` into a local and picks the column count with `(screenWidthDp < 0 || screenWidthDp >= 600) ? (600 > screenWidthDp || screenWidthDp >= 905) ? 7 : 5 : 3`. The outer test is the negation of "between 0 and 599", and the inner one mixes a reversed comparison with an upper bound. Two comments sit above it. The short one says "3 columns below 600dp", which is not true for negative widths. The longer one traces sample inputs to make up for how hard the expression is to read. The decision is simple, but the code hides it.

I want to move the decision into a small private static helper in the class, `columnCount(int screenWidthDp)`, made of two plain range checks with early returns. Widths from 0 up to 599 return 3. Widths from 600 up to 904 return 5. Anything else returns 7, and that includes negative widths. One comment on the helper states the full rule, negative case included. The call site becomes a single assignment from `configuration.screenWidthDp`, and both old comments go away. I prefer this to rewriting the ternary in place, because a flattened ternary would still need the explanatory comment. A named helper lets the rule be read and tested on its own. The helper stays private, so the public signatures that `channelPickerDialog` and outside callers use are unchanged.

The edge cases are the boundaries and the negative range. Under the current expression, 599 gives 3, 600 gives 5, 904 gives 5 and 905 gives 7. For -1, the outer test is true and `600 > -1` is true, so the result is 7. Under the helper, 599 passes the first check and returns 3. 600 fails the first check and passes the second, returning 5. 905 fails both and returns 7. -1 fails `>= 0`, then fails `>= 600`, and falls through to 7. So every input gives the same result as before.

A test should pin down the values around each boundary: -1, 0, 599, 600, 904 and 905, with expected results 7, 3, 3, 5, 5 and 7. The composer calls around the configuration read do not change, so the group structure stays the same.

@@ -33,11 +33,7 @@
         float size = vk.c_2.a_2;
         composerImpl.T(1657080336);
         Configuration configuration = (Configuration) composerImpl.l(x0_2.a_2);
-        // Tracing the test below: 599 gives 3, 600 and 904 give 5, 905 gives 7, and a negative
-        // width takes the outer branch, where 600 > width holds, giving 7.
-        int screenWidthDp = configuration.screenWidthDp;
-        // 3 columns below 600dp, 5 columns below 905dp, 7 columns otherwise
-        int columns = (screenWidthDp < 0 || screenWidthDp >= 600) ? (600 > screenWidthDp || screenWidthDp >= 905) ? 7 : 5 : 3;
+        int columns = columnCount(configuration.screenWidthDp);
         composerImpl.s(false);
         b0.a gridCells = new b0.a(columns);
         z.d_2 arrangement = z.l_2.a;
@@ -56,6 +52,18 @@
         if (scope != null) {
             scope.d = new zh.i_2(modifier2, channels, i, onItemClick, changed, defaults);
         }
+    }
+
+    // 3 columns from 0dp up to 599dp, 5 columns from 600dp up to 904dp, and 7 columns otherwise,
+    // which includes a negative width.
+    private static int columnCount(int screenWidthDp) {
+        if (screenWidthDp >= 0 && screenWidthDp < 600) {
+            return 3;
+        }
+        if (screenWidthDp >= 600 && screenWidthDp < 905) {
+            return 5;
+        }
+        return 7;
     }
 
     public static final void channelPickerDialog(y0.m_2 modifier, int i, List channels, ed.a onDismiss, ed.k_2 onChannelSelected, m0.k_2 composer, int changed, int defaults) {
